For sources of type "1", the place sent to the RCPA entry screen comes from a server download, but the user never sees it. The place field is hidden, every returned row overwrites the previous one so the last row wins without notice, and a place from an earlier source can carry over when a new download returns nothing. Users should see which place will be sent and choose it themselves when the server returns several. They should be told when none is found, and asked to choose before adding to the list. That way the RCPA entry records the place the user meant.

Today, pressing View with a source whose tag ends in "-1" hides both lyt_Phone and lyt_Place and starts CompetitorEntryAsyncTask with "download place". In doInBackground the loop over prodNode assigns C_Code = product.get("C_Code").trim() for each row. It also builds a saff_category array that nothing reads. datasPassing later sends C_Code as the place for type "1". The user gets no view of which place that is, and no choice when there are several.

Take a download that returns three rows with codes "10", "20" and "30". After the loop, C_Code is "30", and the source detail carries "30" as its place field, with the names "A", "B" and "C" thrown away. Now take a download that returns no rows. C_Code keeps whatever it held before, which is "0" on first use. After an earlier type "1" source it could be that source's place, because nothing resets it when View is pressed again. Either way the place sent depends on history the user cannot see.

C_Code is also written on the background thread and read on the UI thread in datasPassing. Moving the assignment to the UI thread is a side benefit of restructuring the loop, not the goal.

The wanted behaviour is this. Keep the place field on screen for type "1" sources, but make it read-only. Fill it with the name of the chosen place. Let a tap on it open a list of the downloaded places. If exactly one place comes back, choose it automatically. If several come back, open the list straight away. If none come back, say so.

The screen already has everything needed for this. etPlace is already wired to clickListner, which just falls through to default for it. CustomListAlert already takes a List<String[]> of name and code rows, judging by the three existing queries that select a name and then a code. Its callback gives back the name, the code and the position.

I therefore keep the parsed rows as {C_NAME, code} pairs in a list owned by the task. In onPostExecute, when toast_flg is "load_data sucess", I hand that list to a new activity field, compPlace. compPlace starts as an empty ArrayList, which needs the java.util.ArrayList import.

The loop no longer touches C_Code. A small setPlace helper puts the name into etPlace and the code into C_Code. Both the single-row shortcut and the list callback use it. showCustomListAlert gets a case 3 that opens "SELECT PLACE" over compPlace, preselecting the row whose code equals the current C_Code, in the same style as the other cases.

I considered keeping lyt_Place hidden and showing the list only from onPostExecute. Then the user could not see the pick afterwards, or change it. Reusing etPlace as a read-only display costs two calls. etPlace.setFocusable(false) in the type "1" branch makes a tap deliver onClick without raising the keyboard. etPlace.setFocusableInTouchMode(true) in the other branch restores normal typing, because setFocusable(false) also clears focusable-in-touch-mode and plain setFocusable(true) would not bring it back.

The new case R.id.etPlace in clickListner acts only when "1".equalsIgnoreCase(codeb). Writing it that way also copes with codeb still being null. When compPlace is empty it shows "No Place Found". Otherwise it opens the list. For other source types the click does nothing extra, as today.

To stop stale places leaking between sources, the View branch now sets C_Code back to "0" and clears compPlace before the type check. It already blanks etPlace. A type "1" source whose download fails or returns nothing therefore sends "0", the field's starting value. It does not send a leftover code. This is a visible difference only for users who switch between type "1" sources within one screen.

In onPostExecute the existing "nonetwork" and "connectionFail" messages stay as they are, and so does the empty "sourceNameSuccess" branch. A new branch handles "load_data sucess". A final else covers toast_flg still being "" and shows "No Place Found". That happens only when the response parsed to no rows, because the only command executed is "download place".

Add To List keeps its order: source name first, then brand. A third check comes after them. For a type "1" source whose compPlace is non-empty and whose etPlace text is still empty, it shows "Please Select Place". This covers the user dismissing the list without choosing. When no places were downloaded, the check does not fire, and the previous behaviour of sending "0" remains. I test the text rather than C_Code == "0" so that a server code that is literally "0" cannot block the entry. The opposite edge case is a place whose trimmed name is empty. It would still look unpicked, which seems acceptable.

Running the earlier examples under the new code. With the three rows, the list opens with no preselection, since k stays -1 while C_Code is "0". Picking "B" shows "B" in the place field and sends "20" in the source detail, giving for source tag "5-1" and source name tag "77" the string "5~77~20~~1". With one row "X"/"10", the field shows "X" with no dialog and "10" is sent. With no rows, the user sees "No Place Found" and "0" is sent.

Comments that become false need rewording: the note on C_Code, the comment on the type "1" branch about hiding the place field, the datasPassing note about sending the downloaded C_Code, the task's class comment about how results reach onPostExecute, the loop comment about rows overwriting C_Code, and the Add To List ordering note. Nothing about the intent extras, the SOAP parameters or the tilde format changes. RcpaEntry still receives the same keys, and endClass is untouched.

A test should cover four cases. First, one downloaded row gives that code in sourcedet with no dialog. Second, several rows open the list and send the picked code. Third, Add To List is refused with "Please Select Place" when places exist but none was picked. Fourth, switching from one type "1" source to another whose download returns no rows sends "0" rather than the first source's place.

@@ -36,6 +36,7 @@
 import com.caldevex.helper.TransparentProgressDialog;
 import com.caldevex.sfa_mvc.common.MultipleLoginLogoutCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -62,10 +63,15 @@
      */
     public static Activity act1;
     /**
-     * Starts as "0" and is overwritten by the download task; for type "1" sources it becomes the
-     * place value sent on.
+     * Starts as "0", is reset to "0" each time View is pressed and is set to the code of the place
+     * picked from the downloaded list; for type "1" sources it becomes the place value sent on.
      */
     String C_Code="0";
+    /**
+     * Places downloaded for the current type "1" source as {name, code} rows, the same shape the
+     * other lists hand to CustomListAlert; empty until a download returns rows.
+     */
+    private List<String[]> compPlace = new ArrayList<String[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,19 +220,37 @@
                         st.nextToken();
                         codeb = st.nextToken();
 
-                        // For type "1" the place comes from the server, so place and phone fields
-                        // are hidden; for every other type the user fills them in.
+                        // The place of an earlier source must never be sent for this one.
+                        C_Code = "0";
+                        compPlace.clear();
+                        // For type "1" the place comes from the server: the phone field is hidden
+                        // and the place field stays visible but read-only, showing the place
+                        // picked from the downloaded list. For every other type the user types
+                        // both in.
                         if (codeb.equalsIgnoreCase("1")) {
                             lyt_Phone.setVisibility(View.GONE);
-                            lyt_Place.setVisibility(View.GONE);
+                            lyt_Place.setVisibility(View.VISIBLE);
+                            etPlace.setFocusable(false);
                             new CompetitorEntryAsyncTask().execute("download place");
                         } else {
                             lyt_Phone.setVisibility(View.VISIBLE);
                             lyt_Place.setVisibility(View.VISIBLE);
+                            etPlace.setFocusableInTouchMode(true);
                         }
                         llytSource.setVisibility(View.VISIBLE);
                     }
 
+                    break;
+                case R.id.etPlace:
+                    // Only type "1" places are picked from a list; for other types the click
+                    // just lets the user type as before.
+                    if ("1".equalsIgnoreCase(codeb)) {
+                        if (compPlace.isEmpty()) {
+                            isEmpty("No Place Found");
+                        } else {
+                            showCustomListAlert(3);
+                        }
+                    }
                     break;
                 case R.id.btnGoBack:
                     finish();
@@ -237,13 +261,17 @@
                     llytSource.setVisibility(View.GONE);
                     break;
                 case R.id.btnAddToList:
-                    // Source name is checked before brand, so only the first missing choice is
-                    // reported.
+                    // Source name is checked before brand, and brand before a downloaded place,
+                    // so only the first missing choice is reported.
                     if (tvSourceNameAdd.getText().toString().equalsIgnoreCase("")) {
                         isEmpty("Please Select Source Name");
                     } else {
                         if (tvAddBrand.getText().toString().equalsIgnoreCase("")) {
                             isEmpty("Please Select Brand");
+                        } else if ("1".equalsIgnoreCase(codeb) && !compPlace.isEmpty()
+                                && etPlace.getText().toString().isEmpty()) {
+                            // Places were downloaded for this source but none was picked yet.
+                            isEmpty("Please Select Place");
                         } else {
                             datasPassing();
                         }
@@ -285,7 +313,8 @@
         Log.e("C_Codeee",C_Code);
         String place = "",
                 phone = "", source_name = "";
-        // Type "1" sends the downloaded C_Code as the place instead of typed text.
+        // Type "1" sends the code of the picked downloaded place (C_Code, "0" when none was
+        // downloaded) as the place instead of typed text.
         if (codeb.equalsIgnoreCase("1")) {
             place = C_Code;
         } else {
@@ -446,9 +475,34 @@
                             }
                         });
                 break;
+            case 3:
+                // Places come from the last download rather than the local database; the row
+                // whose code matches the current C_Code opens preselected.
+                for (int i = 0; i < compPlace.size(); i++) {
+                    if (compPlace.get(i)[1].equalsIgnoreCase(C_Code)) {
+                        k = i;
+                    }
+                }
+                new CustomListAlert(this, compPlace, "SELECT PLACE", k)
+                        .setDialogResult(new CustomListAlert.OnMyDialogResult() {
+                            @Override
+                            public void finish(String Place_Name, String Place_Code, int pos) {
+                                setPlace(Place_Name, Place_Code);
+                            }
+                        });
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the picked type "1" place in the read-only place field and keeps its code in C_Code,
+     * which datasPassing sends on as the place.
+     */
+    private void setPlace(String placeName, String placeCode) {
+        etPlace.setText(placeName);
+        C_Code = placeCode;
     }
 
     /**
@@ -473,11 +527,12 @@
 
     /**
      * Runs the place download off the UI thread; only the "download place" command is handled, and
-     * the outcome reaches onPostExecute through toast_flg.
+     * the outcome reaches onPostExecute through toast_flg and the downloaded places.
      */
     private class CompetitorEntryAsyncTask extends AsyncTask<String, String, Void> {
         TransparentProgressDialog pdlg;
         String result, toast_flg = "";
+        List<String[]> places = new ArrayList<String[]>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -520,14 +575,14 @@
                         List<HashMap<String, String>> prodNode = XMLfunctions
                                 .ParseData(result, new String[]{"C_Code",
                                         "C_Name"}, "Mastersrow", 2);
-                        // Each row overwrites C_Code, so it ends as the last row's code; with no
-                        // rows it keeps its earlier value and toast_flg stays "". It is written on
-                        // the background thread and read later on the UI thread by datasPassing.
+                        // Every row is kept as a {name, code} place; C_Code itself is only set on
+                        // the UI thread, in onPostExecute or when the user picks a place. With no
+                        // rows the list stays empty and toast_flg stays "".
                         for (HashMap<String, String> product : prodNode) {
 
-                            C_Code = product.get("C_Code").trim();
+                            String code = product.get("C_Code").trim();
                             String C_NAME = product.get("C_Name").trim();
-                            String[] saff_category = new String[]{C_Code, C_NAME};
+                            places.add(new String[]{C_NAME, code});
                             toast_flg = "load_data sucess";
                         }
                     }
@@ -547,6 +602,17 @@
             } else if (toast_flg.equalsIgnoreCase("connectionFail")) {
                 isEmpty("Network Error");
             } else if (toast_flg.equalsIgnoreCase("sourceNameSuccess")) {
+            } else if (toast_flg.equalsIgnoreCase("load_data sucess")) {
+                // A single place is taken at once; several let the user choose which one is sent.
+                compPlace = places;
+                if (places.size() == 1) {
+                    setPlace(places.get(0)[0], places.get(0)[1]);
+                } else {
+                    showCustomListAlert(3);
+                }
+            } else {
+                // The download answered but held no place, so C_Code stays "0".
+                isEmpty("No Place Found");
             }
         }
     }
